The menu-screen tests mostly check the end state after one happy path. Nothing checks what the settings screen shows before anything is stored. Nothing shows that clicking one check box leaves the other boxes' keys alone, or that a mixed set of stored flags shows box by box. Records are checked with only two fractional values. Declining the bankroll reset is checked for only two of the three values. The tutorial reset button is never checked on a fresh install or after reopening. These tests should cover those starting and partial states so that regressions in them are caught.

The settings test clicks all three check boxes in order and asserts that each click writes true under its key. It then reopens the screen, asserts each box is checked, and clicks again to store false. That proves the full round trip but never looks at a box before the first click. It also never checks that a click touches only its own key. A Settings screen that wrote all three flags from one listener, or that read every box from a single key, would pass because every box ends up in the same state. I want the test to see the screens in uneven states, where that kind of mix-up shows.

The first gap is the starting state. The existing comment says a click "checks each box", so with empty preferences each box must start unchecked. I assert that for all three boxes right after building the activity. I also assert isChecked right after each click, so the view and the stored value are both pinned. Inside the same loop, after box i is clicked, the keys of the boxes not yet clicked (j > i) must still read false. So clicking mute must not write forcebet or forcepassbet, and clicking forcebet must not write forcepassbet.

The second-pass loop already unchecks every box. After it I reopen the screen a third time and assert every box shows unchecked again. That closes the loop: stored false must come back as an unchecked view, not only stored true as checked.

To cover the reading side independently, I add a separate test. It stores forcebet as true and mute as false, and leaves forcepassbet missing. Then it opens Settings. Mute and forcepassbet must show unchecked and forcebet checked. The missing key case agrees with the first test, where empty preferences give unchecked boxes. If the screen read every box from one key, or swapped two ids, this mixed layout would catch it.

The check-box cast now appears in several places, so I add a small static helper next to the existing text helper. It finds the view, casts it to CheckBox and returns isChecked. The existing assertion in the second loop uses it too, with the same meaning. No check is dropped or loosened; the old assertTrue on isChecked stays, only routed through the helper.

For the records screen, the current test stores 2500.5 and 12.75 and expects "2500" and "12". The second value is the telling one. Rounding half up would give "13", so the screen must be cutting the fraction off. I want one more case where cutting and rounding diverge on the leading part of the number as well. So a new test stores a bankroll record of 1999.99f and a single-win record of 0.99f. Under truncation they show "1999" and "0"; rounding would give "2000" and "1". The float 1999.99f is really a hair under 1999.99, which makes no difference to truncation. I keep the bankroll value above 1000 on purpose. The empty-preferences case shows "1000", so the screen may treat 1000 as a floor, and a value under it would test something I cannot vouch for. I also store a streak record of 0 and expect "0". That pins that a stored zero is shown as such, not replaced by anything else.

For the bankroll reset, declining currently checks chips and existingbet but not currentstreak. Yet the test stores a streak of 3 exactly so that accepting can be seen to clear it. Declining must leave that 3 in place too, so I assert it and widen the comment to name all three values. After each button I also check that the latest dialog is no longer showing. The platform's AlertDialog dismisses itself when one of its buttons is clicked. So unless the screen overrides that, the dialog should be gone after both the negative and positive clicks. This also guards the second reset click: it must come from a fresh dialog, not a leftover.

The reset test seeds every value before accepting. That does not show the screen writes them when nothing is there. A reset that only edited existing keys would pass it. So a new test runs the accepting path on empty preferences. It reads chips with a default of 0, existingbet with a default of true and currentstreak with a default of -1. These are the same defaults the existing test uses, so a missing key fails each assertion. Declining on empty preferences would prove nothing, since every default already matches, so I leave that case out.

For the tutorial reset button, the rate test shows it enabled while tutorialdontshow is true and disabled once the click clears the flag. That proves the button reacts to its own click, but not that the screen sets its state from the stored flag on opening. I add a test that opens Settings with nothing stored and expects the button disabled. It then stores the flag, reopens and expects it enabled, clicks it, and reopens once more. The button must still be disabled then, because the flag is now false in the preferences.

Walking through one example: under the present test, a Settings class whose mute listener wrote forcebet as well would still pass. By the time forcebet is asserted, its own click has already written true anyway. Under the new loop, the first pass clicks mute and then reads forcebet with default false; it would get true and fail. Another example: a records screen that rounded half to even would still pass the old test's "2500" for 2500.5, but the new test expects "1999" for 1999.99f and would get "2000".

I considered splitting the settings test into one test per box, but the current loop over parallel arrays of ids and keys is the file's own idiom, shared with the splash test's loop over buttons and screens. Extending the loops keeps that shape and makes the isolation check natural: it needs to know which boxes come after the current one. I also considered parameterising over key names with a prefix helper. That would touch every string in the file for no gain in coverage, so the full key strings stay spelled out as they are.

Each test still starts from empty preferences because Robolectric gives each test a fresh application. The new tests rely on that in the same way as the old ones: the fresh-reset test and the disabled-on-open check both assume no key is present. None of them needs a new import. CheckBox, AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and isShowing is plain Dialog API.

What the new tests pin down is that boxes start unchecked, that each click writes only its own key, and that a mixed stored state shows box by box. They also pin truncation of record values, that declining leaves the streak alone, that either button closes the dialog, and that accepting writes all three values even when none exist. Finally, the tutorial reset button takes its enabled state from the stored flag each time the screen opens.

@@ -41,6 +41,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void splashGivesWayToTheMenuWhoseButtonsOpenTheirScreens() {
 		MyEasyCraps menu = Robolectric.buildActivity(MyEasyCraps.class).setup().get();
@@ -82,23 +86,61 @@
 	}
 
 	@Test
+	public void recordsDropTheFractionWithoutRounding() {
+		// 1999.99 and 0.99 would round up to 2000 and 1; the screen must cut the decimals instead,
+		// as it does for 12.75 above. A stored streak record of 0 must show as "0".
+		prefs.edit().putFloat("com.example.easycraps.bankrollrecord", 1999.99f)
+				.putFloat("com.example.easycraps.singlewinrecord", 0.99f)
+				.putInt("com.example.easycraps.currentstreakrecord", 0).commit();
+		Records records = Robolectric.buildActivity(Records.class).setup().get();
+		assertEquals("1999", text(records, R.id.bankrollrecord));
+		assertEquals("0", text(records, R.id.singlewinrecord));
+		assertEquals("0", text(records, R.id.pointsbeforeoutrecord));
+	}
+
+	@Test
 	public void settingsCheckBoxesAreSavedAndShownOnReopening() {
 		int[] boxes = { R.id.mutecheckbox, R.id.forceanybetcheckbox, R.id.forcepassbetcheckbox };
 		String[] keys = { "mute", "forcebet", "forcepassbet" };
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// With nothing stored every box starts unchecked.
+		for (int box : boxes) {
+			assertFalse(checked(settings, box));
+		}
 		for (int i = 0; i < boxes.length; i++) {
-			// A click checks each box, and it must save true under its key at once.
+			// A click checks each box, and it must save true under its key at once. The boxes not
+			// clicked yet must still read false, so one click never writes another box's key.
 			settings.findViewById(boxes[i]).performClick();
+			assertTrue(checked(settings, boxes[i]));
 			assertTrue(prefs.getBoolean("com.example.easycraps." + keys[i], false));
+			for (int j = i + 1; j < boxes.length; j++) {
+				assertFalse(prefs.getBoolean("com.example.easycraps." + keys[j], false));
+			}
 		}
 		// Reopening must show the saved states. A second click unchecks each box and must store
 		// false, read with true as the default so a missing key fails.
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		for (int i = 0; i < boxes.length; i++) {
-			assertTrue(((CheckBox) settings.findViewById(boxes[i])).isChecked());
+			assertTrue(checked(settings, boxes[i]));
 			settings.findViewById(boxes[i]).performClick();
 			assertFalse(prefs.getBoolean("com.example.easycraps." + keys[i], true));
 		}
+		// A third opening must show every box unchecked again.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		for (int box : boxes) {
+			assertFalse(checked(settings, box));
+		}
+	}
+
+	@Test
+	public void settingsShowEachBoxFromItsOwnKey() {
+		// Only forcebet is stored as true; mute is stored as false and forcepassbet is missing.
+		prefs.edit().putBoolean("com.example.easycraps.forcebet", true)
+				.putBoolean("com.example.easycraps.mute", false).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(checked(settings, R.id.mutecheckbox));
+		assertTrue(checked(settings, R.id.forceanybetcheckbox));
+		assertFalse(checked(settings, R.id.forcepassbetcheckbox));
 	}
 
 	@Test
@@ -108,12 +150,15 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
 		settings.findViewById(R.id.bankrollresetbutton).performClick();
-		// The negative button must leave chips and existingbet as they were.
+		// The negative button must close the dialog and leave chips, existingbet and the streak as
+		// they were.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// idle runs whatever the dialog posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(5f, prefs.getFloat("com.example.easycraps.chips", 0), 0);
 		assertTrue(prefs.getBoolean("com.example.easycraps.existingbet", false));
+		assertEquals(3, prefs.getInt("com.example.easycraps.currentstreak", -1));
 
 		settings.findViewById(R.id.bankrollresetbutton).performClick();
 		// The positive button resets the bankroll to 1000, clears existingbet so the game drops
@@ -123,6 +168,20 @@
 		assertEquals(1000f, prefs.getFloat("com.example.easycraps.chips", 0), 0);
 		assertFalse(prefs.getBoolean("com.example.easycraps.existingbet", true));
 		assertEquals(0, prefs.getInt("com.example.easycraps.currentstreak", -1));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void bankRollResetWritesItsValuesOnFreshPreferences() {
+		// Nothing is stored yet, so each value the positive button writes is read with a default
+		// it cannot match.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.bankrollresetbutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000f, prefs.getFloat("com.example.easycraps.chips", 0), 0);
+		assertFalse(prefs.getBoolean("com.example.easycraps.existingbet", true));
+		assertEquals(0, prefs.getInt("com.example.easycraps.currentstreak", -1));
 	}
 
 	@Test
@@ -142,6 +201,22 @@
 		assertTrue(settings.findViewById(R.id.tutorialresetbutton).isEnabled());
 		settings.findViewById(R.id.tutorialresetbutton).performClick();
 		assertFalse(prefs.getBoolean("com.example.easycraps.tutorialdontshow", true));
+		assertFalse(settings.findViewById(R.id.tutorialresetbutton).isEnabled());
+	}
+
+	@Test
+	public void tutorialResetButtonFollowsTheStoredFlagOnOpening() {
+		// With no tutorial flag stored there is nothing to reset, so the button starts disabled.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(settings.findViewById(R.id.tutorialresetbutton).isEnabled());
+
+		// Once a reset has cleared the flag, a reopened screen must keep the button disabled
+		// rather than offer the reset again.
+		prefs.edit().putBoolean("com.example.easycraps.tutorialdontshow", true).commit();
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(settings.findViewById(R.id.tutorialresetbutton).isEnabled());
+		settings.findViewById(R.id.tutorialresetbutton).performClick();
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertFalse(settings.findViewById(R.id.tutorialresetbutton).isEnabled());
 	}
 
